The tagger tests cover the main session rules, but not what happens to the events the rules refuse. They never check that a refused event stays refused once the one-second throttle window has passed. A refused event could sit in the deferred slot and be sent later without any test failing. Nothing checks that a deferred event is sent only once, or that a PAUSE right after a time-shifted STOP is refused until the next PLAY. A request logged without an event or sequence also shows up as "null/null" instead of failing clearly. These invalid-input paths should be pinned down.

The tests drive an EstatStreamingTagger with notifyEvent calls. They read back what the library enqueued by parsing the "Enqueue request" lines logged under the "Estat" tag, and each request becomes an "event/seq" string. Time passes only through waitThrottleWindow, which idles the main looper for one second. The header states the rules being checked. A session starts with PLAY, a repeated PLAY is refused, the throttle keeps only the latest event within the window and sends it later, and on time-shifted live the first PAUSE goes out at once as STOP and opens a new session.

The refusals are only checked at a single moment. In playStartsAtSequenceOneAndThrottleKeepsLatestDeferred, the leading PAUSE and the second PLAY are refused, and the assertion right after them sees only "5/1". "Refused" should mean dropped, not merely held back. If the tagger put a refused event into the deferred slot, it would escape that assertion, because no time has passed yet. In that test the later deferred PAUSE would overwrite it, so the final assertion would probably hide it too. No test waits out a window after nothing but refused events.

So I want a REPLAY case that sends only PAUSEs before any PLAY. It should assert an empty list, wait a window, and assert an empty list again. It then sends PLAY and expects "5/1". That last step also pins the sequence down: a refused event must not use a sequence number. Today the throttle test already implies that rule, since the PLAY after the refused PAUSE is still "5/1".

The repeated PLAY has the same gap. The existing test sends the second PLAY inside the window, right after the first. A rule that refuses PLAY after PLAY should not depend on timing. I add a case that sends PLAY, waits a window, sends PLAY again and waits again, and expects only "5/1". Today a tagger that accepted the late PLAY as sequence 2 would pass every test, and the new case catches that.

The throttle test ends as soon as the deferred PAUSE has gone out as "7/2". It does not check that the deferred slot is emptied afterwards. A tagger that kept the event and sent it again on every window would still pass. I add one more waitThrottleWindow and the same assertion, so the list must stay at "5/1", "7/2". That test keeps its name and all its earlier checks.

For time-shifted live, the header says the STOP starts a new session, and a session has to start with PLAY. A PAUSE that follows the STOP directly is therefore invalid input for the new session. The existing time-shifted test always sends PLAY before its second PAUSE, so this path is untested. The risk is real here: a tagger that tracked "first PAUSE" wrongly could turn this PAUSE into a second STOP, or defer it as a plain PAUSE.

The new time-shifted case sends PLAY, PAUSE and PAUSE, then waits a window. With a correct tagger the list is "5/1", "12/2": the STOP is sequence 2 of the first session and the last PAUSE is dropped. A tagger that emitted a second STOP would give "5/1", "12/2", "12/3" or "12/1". One that deferred the PAUSE would add "7/…" after the wait. Either way the test fails. The case then sends PLAY and expects a third entry, "5/1". The sequence restarts just as it does in the existing time-shifted test, and since the window has already passed, nothing throttles this PLAY.

I also tighten enqueued(). It builds the string from uri.getQueryParameter("event") and uri.getQueryParameter("seq"), and either can return null. A request missing one of them is recorded as "null/…" or "…/null". The failure then shows up only as a list mismatch that hides which parameter was missing. The helper already fails fast on a wrong serial with assertEquals. I treat the two other parameters the same way, with assertNotNull and a message that includes the logged line, which needs a static import of assertNotNull. For well-formed requests the strings stay exactly as before, so no existing expectation changes. The class javadoc says what the helper reads, so I note this behaviour there.

I thought about checking refusals in a different way, for example by counting log lines other than "Enqueue request". That would tie the tests to log texts that the header does not describe. The existing approach observes only enqueued requests, which is what matters to the server side, and the new cases keep to it. I also stay with the two StreamingType values and the two StreamingEvent values the file already uses. I do not rely on any other value or any other entry point of the library.

Two worked examples. With REPLAY and the sequence PAUSE, PAUSE, wait, PLAY, the current tests never run this path, so a wrong tagger would go unnoticed. The new case expects an empty list at both checkpoints and then "5/1". With LIVE_TIME_SHIFTING and PLAY, PAUSE, PAUSE, wait, the new case expects "5/1", "12/2", and after the next PLAY, "5/1", "12/2", "5/1".

The header comment is the file's summary of the rules, so I add two sentences to it. Refused events are dropped rather than deferred, so waiting never sends them, and after the STOP the new session again has to start with PLAY. The comment on waitThrottleWindow stays true, since the new cases let time pass only through it. The existing inline comments still match the lines next to them.

No existing assertion is loosened or removed. The new waits, the null checks and the three new test methods only add constraints.

@@ -3,11 +3,13 @@
  * enqueued. Each request becomes an "event/seq" string, for example "5/1". A session has to start
  * with PLAY, and a repeated PLAY is refused. Within the one-second throttle window, only the
  * latest event is kept and it is sent later. For time-shifted live, the first PAUSE is sent at
- * once as STOP (12) and starts a new session.
+ * once as STOP (12) and starts a new session. Refused events are dropped, not deferred, so waiting
+ * out the window never sends them. After the STOP, the new session again has to start with PLAY.
  */
 package fr.evdevio.mesure.library.android.tagging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.Uri;
@@ -31,6 +33,7 @@
 
 /**
  * Requests handed to the library are seen in its log ("Enqueue request URL"), as "event code/sequence".
+ * A request without an event or a sequence fails the test instead of showing up as "null/null".
  */
 @RunWith(RobolectricTestRunner.class)
 public class StreamingTagImplTest {
@@ -56,8 +59,14 @@
                 // Every logged request must carry the tagger's serial; a mismatch fails the test
                 // inside this helper.
                 assertEquals("SERIAL", uri.getQueryParameter("serial"));
+                String event = uri.getQueryParameter("event");
+                String seq = uri.getQueryParameter("seq");
+                // A request missing either parameter would otherwise be recorded as "null/..." and
+                // only fail later, on a comparison that hides which part was missing.
+                assertNotNull("request without event: " + item.msg, event);
+                assertNotNull("request without seq: " + item.msg, seq);
                 // For example, "...event=7&seq=2..." becomes "7/2".
-                sent.add(uri.getQueryParameter("event") + "/" + uri.getQueryParameter("seq"));
+                sent.add(event + "/" + seq);
             }
         }
         return sent;
@@ -89,6 +98,37 @@
         // Only the last PAUSE (7) is sent, as sequence 2; the PAUSE and PLAY before it were
         // replaced, so they used no sequence number.
         assertEquals(List.of("5/1", "7/2"), enqueued());
+        // The deferred slot is emptied once it is sent: another window sends nothing more.
+        waitThrottleWindow();
+        assertEquals(List.of("5/1", "7/2"), enqueued());
+    }
+
+    @Test
+    public void eventsBeforePlayAreDroppedNotDeferred() {
+        EstatStreamingTagger tagger = tagger(StreamingType.REPLAY);
+
+        tagger.notifyEvent(StreamingEvent.PAUSE);  // refused: a session starts with PLAY
+        tagger.notifyEvent(StreamingEvent.PAUSE);  // refused again
+        assertEquals(List.of(), enqueued());
+        waitThrottleWindow();
+        // Nothing was kept in the deferred slot, so the window passes without a request.
+        assertEquals(List.of(), enqueued());
+
+        // The refused PAUSEs used no sequence number: the first PLAY is still sequence 1.
+        tagger.notifyEvent(StreamingEvent.PLAY);
+        assertEquals(List.of("5/1"), enqueued());
+    }
+
+    @Test
+    public void repeatedPlayIsRefusedEvenAfterTheWindow() {
+        EstatStreamingTagger tagger = tagger(StreamingType.REPLAY);
+
+        tagger.notifyEvent(StreamingEvent.PLAY);
+        waitThrottleWindow();
+        tagger.notifyEvent(StreamingEvent.PLAY);   // refused: PLAY may not follow PLAY
+        waitThrottleWindow();
+        // Letting time pass neither makes the second PLAY acceptable nor sends it late.
+        assertEquals(List.of("5/1"), enqueued());
     }
 
     @Test
@@ -105,4 +145,20 @@
         // deferred second PAUSE follows as 7/2.
         assertEquals(List.of("5/1", "12/2", "5/1", "7/2"), enqueued());
     }
+
+    @Test
+    public void timeShiftedLiveRefusesPauseBeforeTheNextPlay() {
+        EstatStreamingTagger tagger = tagger(StreamingType.LIVE_TIME_SHIFTING);
+
+        tagger.notifyEvent(StreamingEvent.PLAY);
+        tagger.notifyEvent(StreamingEvent.PAUSE);  // becomes STOP, sent at once, new session
+        tagger.notifyEvent(StreamingEvent.PAUSE);  // refused: the new session has not played yet
+        waitThrottleWindow();
+        // The refused PAUSE is neither sent as a second STOP nor kept for later.
+        assertEquals(List.of("5/1", "12/2"), enqueued());
+
+        // The new session still starts at sequence 1 with its first PLAY.
+        tagger.notifyEvent(StreamingEvent.PLAY);
+        assertEquals(List.of("5/1", "12/2", "5/1"), enqueued());
+    }
 }
